Timed rules have no way to leave out single calendar days. A daily or weekly rule fires on public holidays like on any other day, and the schedule calculations give callers nowhere to say otherwise. Let a caller optionally supply a set of dates on which a rule must not run. Slots on those dates should be dropped, not moved, both when looking for the next or newest slot and when deciding what is due. The search must still find the following slot for long intervals. A one-off rule whose date is excluded counts as finished. Without such dates, results stay as they are.

At present the only thing that decides whether a calendar day carries a slot is `matchesDate`, which looks at the schedule's own pattern (its kind, weekdays, day of month, interval and anchor date) and nothing else. For `DAILY` it answers true for every date. `nextAfter` and `previousOrAt` walk the days, ask `matchesDate`, and turn the first suitable day into an instant. A caller that knows 25 December is a holiday has no argument through which to say so.

Take a daily rule at 09:00 in UTC and call `nextAfter` for 2025-12-24 at 10:00. The walk starts on 23 December, passes over the slots of the 23rd and 24th because they are not after that moment, and returns 2025-12-25 at 09:00. With an excluded 25 December, I want the same call to return 2025-12-26 at 09:00. Nothing should be moved onto another day.

A caller could handle the forward direction alone by calling `nextAfter` again with the unwanted slot as the new starting point. Each caller would then have to convert the slot back to a local date in the right zone. For `evaluate` that workaround is worse. It asks `previousOrAt` for one slot only, so a slot on a holiday comes back as the one to run and hides any older slot that was never handled. The exclusion therefore belongs inside the day walk, before a day becomes a slot.

Another option is to keep the excluded dates in `Schedule` itself. I decide against it because a schedule is probably stored with its rule, so a new field there would touch saved data. A list of holidays also tends to be shared by many rules. An optional `skipDays` argument of type `Set<LocalDate>`, empty by default and placed last, gives callers the ability without settling where the dates are kept.

I leave `matchesDate` with its present meaning, the pattern of the schedule alone, and put the combined question into a private `runsOn`. The distinction is useful because the search limit needs to know which excluded dates the pattern would otherwise have hit. If `matchesDate` already applied the exclusions, that count would always be zero.

The search limit is the part that is easy to get wrong. For `EVERY_N_DAYS`, `horizon` allows the interval plus four days, which is enough only while every match counts. Take an interval of 30, an anchor of 2025-01-01 and an excluded 2025-01-31, and search from 1 January at 10:00 with a slot time of 09:00. The walk starts at the anchor and, under the present limit, covers offsets 0 to 34. The slot on 1 January is already past and the one on 31 January is excluded, so the search would end with null although 2 March is a perfectly good slot at offset 60.

So `horizon` has to grow with the excluded dates. Each excluded date that matches the pattern can push the result back by at most one interval, so I add one interval for each of them. In the example the limit becomes 34 plus 30, which is 64, and offset 60 is within reach. An excluded date that the pattern would not hit adds nothing, which keeps the walk short when a long holiday list is passed to a sparse rule.

The other kinds search 400 days, and a handful of excluded dates would rarely exhaust that. A monthly rule has only about 13 slots in such a stretch, though, so a list covering several years could do it. I apply the same reasoning with 31 days per lost slot, the longest distance between two monthly slots. Daily and weekly slots lie closer together, so 31 is sufficient for them too. With an empty set the count is zero, and both limits equal today's values.

`ONCE` does not use the walk. `nextAfter`, `previousOrAt` and `finished` each parse the anchor date and compute the instant on their own, so the exclusion would have to be repeated three times. I gather this into a private `onceSlot`, which returns null when the date does not parse or is excluded. The two searches then only compare its result with their reference time, using the same strict and inclusive comparisons as before.

`finished` promises to be true once a one-off rule can never fire again. A one-off rule on an excluded date is in exactly that position, so it should return true even when `lastSlotMs` is null, where today it returns false. This follows the existing treatment of an unparsable date. If the caller later takes the date out of the set, the answer goes back to depending on `lastSlotMs`, since nothing is remembered here.

`evaluate` needs only to pass the set on to `previousOrAt`. Suppose the daily 09:00 rule has five minutes of grace, the last handled slot is 24 December, and now is 25 December at 09:03. Today the result is a run for the slot on the 25th. With that day excluded, the newest slot is the one on the 24th, which is not later than `lastSlotMs`, so the evaluation is empty. If the slot on the 24th had never been handled, it would be reported as skipped because it is far outside the grace window, and that is the honest result.

An excluded date means the calendar day on which the schedule places the slot, in the zone used for the calculation. I compare that day before calling `instant`, so a daylight-saving shift of the time cannot change which day is tested. A rhythm of every N days should also carry on past an excluded date instead of restarting after it. `matchesDate` probably counts from the anchor, which would give that for free, but a test should confirm it.

Existing callers keep working. The automation engine calls `evaluate` with a schedule, a last slot and the current time, and both it and the UI call `nextAfter` with two arguments, so they all get the empty set. They will not honour holidays until they pass one, which is a separate step.

Tests should pin down the daily example in both directions, and the 30-day example, which fails if the limit does not grow. They should also cover a one-off rule on an excluded date, expecting null from both searches and true from `finished` with a null `lastSlotMs`. For `evaluate`, I want one case with the previous slot handled and one with it unhandled. A monthly rule with more than a year of excluded slots covers the other branch of `horizon`, and a comparison of calls with and without an empty set guards the default.

@@ -1,10 +1,10 @@
 /*
  * Computes when a timed rule's slots fall and whether the newest one is due. validate gates
  * nextAfter and previousOrAt, which walk calendar days forward or backward, keep days accepted by
- * matchesDate and turn each into an epoch-millisecond slot with instant, giving up after a
- * per-kind number of days. evaluate builds on previousOrAt, comparing the newest slot at or before
- * now with the last handled slot and the grace window. zoneOf supplies the default zone, and no
- * state is kept between calls.
+ * matchesDate except the skipDays a caller passes, turn each into an epoch-millisecond slot with
+ * instant, and give up after the number of days horizon allows. evaluate builds on previousOrAt,
+ * comparing the newest slot at or before now with the last handled slot and the grace window.
+ * zoneOf supplies the default zone, and no state is kept between calls.
  */
 package `fun`.harshit.keelmail.core
 
@@ -21,19 +21,35 @@
  * Slots are absolute instants at `(hour, minute)` in the schedule's zone. The kind decides which
  * calendar days qualify, and [horizon] caps how many days are searched.
  *
+ * Callers may also pass `skipDays`, calendar days in the schedule's zone on which the rule must
+ * not run, such as public holidays. A slot on such a day is dropped, not moved to another day.
+ *
  * Overdue slots are reported by [evaluate]: a slot is run only while it is within the grace
  * window, and reported as skipped once the window has passed.
  */
 object ScheduleCalc {
     private const val MINUTE_MS = 60_000L
 
+    /** Longest distance in days between two MONTHLY slots; DAILY and WEEKLY slots lie closer. */
+    private const val LONGEST_GAP_DAYS = 31L
+
     /**
      * EVERY_N_DAYS searches the interval plus four days (everyDays 7 gives offsets 0..11), since a
      * match must occur within one interval; the other kinds search 400 days, more than a year.
-     */
-    private fun horizon(s: Schedule): Long = when (s.kind) {
-        ScheduleKind.EVERY_N_DAYS -> s.everyDays.coerceIn(1, 365) + 4L
-        else -> (32L + 368L)
+     *
+     * Every skip day that the schedule would otherwise hit can push the result back by one more
+     * gap, so the search grows by that much for each of them. Skip days that the schedule misses
+     * anyway add nothing.
+     */
+    private fun horizon(s: Schedule, skipDays: Set<LocalDate>): Long {
+        val lost = skipDays.count { matchesDate(s, it) }
+        return when (s.kind) {
+            ScheduleKind.EVERY_N_DAYS -> {
+                val interval = s.everyDays.coerceIn(1, 365).toLong()
+                interval + 4L + lost * interval
+            }
+            else -> (32L + 368L) + lost * LONGEST_GAP_DAYS
+        }
     }
 
     fun describe(s: Schedule): String {
@@ -55,14 +71,21 @@
         return how + (if (s.zoneId.isNotBlank()) " (" + s.zoneId + ")" else "")
     }
 
-    /** Accepts a given zone or derives one from [s]. */
+    /**
+     * Accepts a given zone or derives one from [s].
+     *
+     * A slot on one of [skipDays] is neither run nor reported as skipped; the newest slot before it
+     * is judged instead.
+     */
     fun evaluate(
         s: Schedule,
         lastSlotMs: Long,
         nowMs: Long,
         zone: ZoneId = zoneOf(s),
+        skipDays: Set<LocalDate> = emptySet(),
     ): ScheduleEvaluation {
-        val prev = previousOrAt(s, nowMs, zone) ?: return ScheduleEvaluation(null, false, null)
+        val prev = previousOrAt(s, nowMs, zone, skipDays)
+            ?: return ScheduleEvaluation(null, false, null)
         // A slot at or before the last handled one was already dealt with, so it is never reported
         // twice.
         if (prev <= lastSlotMs) return ScheduleEvaluation(null, false, null)
@@ -78,12 +101,22 @@
     }
 
     /** True once a one-off rule can never fire again. */
-    fun finished(s: Schedule, lastSlotMs: Long?, zone: ZoneId = zoneOf(s)): Boolean {
+    fun finished(
+        s: Schedule,
+        lastSlotMs: Long?,
+        zone: ZoneId = zoneOf(s),
+        skipDays: Set<LocalDate> = emptySet(),
+    ): Boolean {
         if (s.kind != ScheduleKind.ONCE) return false
-        // An unparsable date can never produce a slot, so the rule counts as finished.
-        val date = anchor(s) ?: return true
-        val slot = instant(s, date, zone)
+        // An unparsable or skipped date can never produce a slot, so the rule counts as finished.
+        val slot = onceSlot(s, zone, skipDays) ?: return true
         return lastSlotMs != null && lastSlotMs >= slot
+    }
+
+    /** The only slot of a ONCE schedule, or null if its date is unparsable or a skip day. */
+    private fun onceSlot(s: Schedule, zone: ZoneId, skipDays: Set<LocalDate>): Long? {
+        val date = anchor(s) ?: return null
+        return if (date in skipDays) null else instant(s, date, zone)
     }
 
     /** `ZonedDateTime.of` during a DST gap shifts forward; overlap picks the earlier valid offset. */
@@ -94,6 +127,11 @@
         return ZonedDateTime.of(d, time, zone).toInstant().toEpochMilli()
     }
 
+    /** True when the schedule has a slot on [d] and the caller has not excluded that day. */
+    private fun runsOn(s: Schedule, d: LocalDate, skipDays: Set<LocalDate>): Boolean =
+        d !in skipDays && matchesDate(s, d)
+
+    /** Looks at the schedule's own pattern only; skip days are applied by [runsOn]. */
     fun matchesDate(s: Schedule, d: LocalDate): Boolean = when (s.kind) {
         ScheduleKind.ONCE -> anchor(s) == d
         ScheduleKind.DAILY -> true
@@ -113,7 +151,13 @@
         }
     }
 
-    fun nextAfter(s: Schedule, afterMs: Long, zone: ZoneId = zoneOf(s)): Long? {
+    /** The first slot strictly after [afterMs] that does not fall on one of [skipDays]. */
+    fun nextAfter(
+        s: Schedule,
+        afterMs: Long,
+        zone: ZoneId = zoneOf(s),
+        skipDays: Set<LocalDate> = emptySet(),
+    ): Long? {
         if (validate(s) != null) return null
         // Starting a day early costs nothing because each candidate must still be strictly after
         // afterMs.
@@ -121,36 +165,38 @@
         // Start the search no earlier than the anchor for interval-based rules.
         if (s.kind == ScheduleKind.EVERY_N_DAYS) anchor(s)?.let { if (it.isAfter(day)) day = it }
         if (s.kind == ScheduleKind.ONCE) {
-            val date = anchor(s) ?: return null
-            val slot = instant(s, date, zone)
-            return if (slot > afterMs) slot else null
-        }
-        val max = horizon(s)
+            return onceSlot(s, zone, skipDays)?.takeIf { it > afterMs }
+        }
+        val max = horizon(s, skipDays)
         // Returns the first matching slot strictly after afterMs, or null if none lies within the
         // horizon.
         for (offset in 0..max) {
             val d = day.plusDays(offset)
-            if (!matchesDate(s, d)) continue
+            if (!runsOn(s, d, skipDays)) continue
             val slot = instant(s, d, zone)
             if (slot > afterMs) return slot
         }
         return null
     }
 
-    fun previousOrAt(s: Schedule, atMs: Long, zone: ZoneId = zoneOf(s)): Long? {
+    /** The newest slot at or before [atMs] that does not fall on one of [skipDays]. */
+    fun previousOrAt(
+        s: Schedule,
+        atMs: Long,
+        zone: ZoneId = zoneOf(s),
+        skipDays: Set<LocalDate> = emptySet(),
+    ): Long? {
         if (validate(s) != null) return null
         // Starting a day late and walking backward returns the newest slot at or before atMs,
         // including one on the current local day.
         var day = Instant.ofEpochMilli(atMs).atZone(zone).toLocalDate().plusDays(1)
         if (s.kind == ScheduleKind.ONCE) {
-            val date = anchor(s) ?: return null
-            val slot = instant(s, date, zone)
-            return if (slot <= atMs) slot else null
-        }
-        val max = horizon(s)
+            return onceSlot(s, zone, skipDays)?.takeIf { it <= atMs }
+        }
+        val max = horizon(s, skipDays)
         for (offset in 0..max) {
             val d = day.minusDays(offset)
-            if (!matchesDate(s, d)) continue
+            if (!runsOn(s, d, skipDays)) continue
             val slot = instant(s, d, zone)
             if (slot <= atMs) return slot
         }
